On the commodity transfer screen, tapping the "open in app" button before the background page has captured the product-detail address only shows a "please retry" toast, and the tap is lost. If that background load fails, nothing ever loads it again, so every later tap shows the same toast until the screen is reopened. The tap should be remembered and the app opened once the address arrives. A failed capture should be retried on the next tap or on the reload button. The waiting toast should say the link is being fetched, not ask for a retry.

Today the screen runs two WebViews. mWebView shows the server page. mFilterWebView loads the commodity's pro_url once, from initFilterWebView, and its onPageStarted keeps the first URL that contains "/detail.", "m.jd.com/product/" or "item.m.jd.com/". It stores that URL in referralLinkUrl and sets isSavaReferralLinkUrl. When the visible page navigates to the sentinel "http://protocol//taobaoapp" and the app is installed, shouldOverrideUrlLoading counts the event. It then either toasts "请稍候重试", if referralLinkUrl is still empty, or builds an ACTION_VIEW intent aimed at the app's detail activity.

This gives two separate failures. The first is timing. The background load and the visible page race each other, and a user who taps quickly gets a toast asking them to try again. Nothing of the tap is kept, even though the address may arrive a second later. The second is recovery. The filter client has no onReceivedError at all, and nothing calls loadUrl on mFilterWebView again after initFilterWebView. If that single load fails, referralLinkUrl stays "" for the life of the screen. The reload button only reloads mWebView, so it cannot help, and every tap gives the same retry toast.

For the timing problem, I want the tap to become a pending request. When the sentinel arrives with an empty referralLinkUrl, I set a pending flag and show a toast that says the link is being fetched ("正在获取商品链接，请稍候"). In the filter client's onPageStarted, right where referralLinkUrl and isSavaReferralLinkUrl are set, I check the flag. If it is set, I clear it and launch the app straight away. For that, the launch code has to be callable from two places. So I move the intent building, and the try/catch that turns a failed startActivity into the outdated-app toast, out of the anonymous client into a private method, openDetailInApp. The sentinel branch calls it when the address is already known, and the capture point calls it for a pending tap. The outdated-app toast text, the log line and the target activity stay exactly as they are now.

I considered polling with a Handler, or disabling the button until capture. Polling adds a timer whose lifetime I would have to manage. Disabling is not possible, because the button lives inside the server page and reaches us only as the sentinel URL. Reacting at the capture point is the smallest change, and it uses the event we already observe.

The install check and countEvent("tao_button") stay at tap time. A pending launch therefore does not count twice and does not re-check installation. That is acceptable, because the app cannot be uninstalled while the user is looking at this screen in any way that matters here. If it were, startActivity would throw, and openDetailInApp would still catch the exception.

For the recovery problem, I add onReceivedError to the filter client. The overload I use is the same four-argument one the main client already uses, and the platform calls it only for main-frame failures. It sets isFilterLoadError, but only while nothing has been captured yet. A failure later in a redirect chain, after a detail URL was already seen, does not matter. The single loadUrl in initFilterWebView becomes a call to a new private method, loadFilterPage. That method clears isFilterLoadError and issues the same loadUrl with the same buildBaseParams headers. So the first load behaves exactly as before.

I restart the background load in two places. One is the sentinel branch: when the address is missing and isFilterLoadError is set, the tap both queues the launch and calls loadFilterPage. The other is the reload button: after it reloads mWebView, it also calls loadFilterPage, but only if nothing was captured and the filter load had failed. A user who sees the no-network view and presses reload most likely lost both loads at once, so retrying both matches what they expect.

I deliberately restart only after a recorded error, and not whenever referralLinkUrl is empty. If the background view is still in the middle of its redirect chain, calling loadUrl again would throw away progress and could keep a fast tapper in an endless restart. A load that finished without any error but never passed a detail URL will also not be retried by these paths. That matches today's behaviour, and restarting in that case would most likely land on the same URL again.

A pending tap must not fire once the user has left. Otherwise the shopping app could pop up after they have gone to another screen or pressed home. I override onStop, call super.onStop() first, and then clear the pending flag. If the user comes back, they tap again. I chose onStop over onPause because a dialog or the toast does not stop the activity, while leaving the screen does. ExtraBaseActivity very probably does not declare onStop final, but that still has to be checked when building.

I also keep the field comments true. The comment on referralLinkUrl currently says that while it is empty a tap only shows a retry toast, and that stops being true. The new fields get comments that say who sets and clears them. The comment about returning true from the sentinel branch stays correct, because every branch still returns true.

Here is the first example under the present lines. The app is installed, the visible page is quick, and the user taps while mFilterWebView is still redirecting. They see "请稍候重试" and nothing else happens. If the redirect then passes a URL containing "/detail.", referralLinkUrl is filled, but no one uses it until the user taps again. Under the new lines, the same tap shows "正在获取商品链接，请稍候" and sets the pending flag. When onPageStarted sees that detail URL, it stores it, clears the flag and opens the app with Uri.parse of that URL. The user does nothing more.

The second example is a failure. Say pro_url fails to load because the network is down when the screen opens. Under the present lines, isSavaReferralLinkUrl stays false and referralLinkUrl stays "" forever. Every tap, and every press of reload, leaves the button useless. Under the new lines, the error sets isFilterLoadError. Pressing reload reloads both views, and a tap made without a reload also restarts the background load and queues the launch. Once the network is back, the capture fires and the app opens.

A test should check several things. First, a sentinel tap with an empty referralLinkUrl sets the pending flag and does not start an activity. Second, a later onPageStarted with a matching URL starts exactly one activity and clears the flag, and a second matching URL starts nothing. Third, onStop clears the flag, so a capture after onStop starts nothing. Fourth, after a filter onReceivedError, both a tap and the reload button cause one new load of pro_url, while a tap without a prior error does not reload. Finally, a tap with the address already captured behaves exactly as today, including the outdated-app toast when startActivity throws.

@@ -62,11 +62,22 @@
     private CommodityInfo mCommodityInfo;
     /**
      * Stays empty until the background view reaches a detail URL; while empty, tapping the app
-     * button only shows a retry toast.
+     * button queues the launch until the address is captured.
      */
     private String referralLinkUrl = "";
     // 是否成功抓取到推荐链接
     private boolean isSavaReferralLinkUrl = false;
+    /**
+     * Set when the app button is tapped before referralLinkUrl is captured; the background view
+     * then opens the app as soon as it reaches a detail URL. Cleared once used or when the screen
+     * stops.
+     */
+    private boolean isPendingOpenApp = false;
+    /**
+     * Set when the background view fails to load the product URL before capturing anything; a
+     * later tap or reload starts the capture over.
+     */
+    private boolean isFilterLoadError = false;
     /**
      * Set by onReceivedError, read by onPageFinished, and cleared by the reload button before a
      * new load.
@@ -126,6 +137,10 @@
                 // from its first address.
                 String url = UrlConfig.getInstance().getModuleIdUrl("html5", "app_goods_info", "index", mCommodityInfo.getSpare_id());
                 mWebView.loadUrl(url, RequestParamsBuilder.buildBaseParams());
+                // The background capture is retried too if it failed before reaching a detail URL.
+                if (!isSavaReferralLinkUrl && isFilterLoadError) {
+                    loadFilterPage();
+                }
             }
         });
         ReqHelper.getInstance().sendCommodityInfo(mCommodityInfo);
@@ -172,24 +187,16 @@
                 final boolean isInstall = CommonUtil.isAppInstalled(self, "com.taobao.taobao");
                 if (isInstall) {
                     countEvent("tao_button");
-                    try {
-                        // Empty means the background view has not yet reached a detail URL, so the
-                        // user is asked to retry later.
-                        if (TextUtils.isEmpty(referralLinkUrl)) {
-                            ToastUtil.showToast("请稍候重试");
-                        } else {
-                            // 跳转淘宝商品详情界面
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // Targets one activity by name; if the installed app lacks it,
-                            // startActivity throws and the catch shows the outdated-app toast.
-                            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                            intent.setData(Uri.parse(referralLinkUrl));
-                            startActivity(intent);
+                    // Empty means the background view has not yet reached a detail URL; the tap is
+                    // kept and the app opens as soon as the address is captured.
+                    if (TextUtils.isEmpty(referralLinkUrl)) {
+                        isPendingOpenApp = true;
+                        if (isFilterLoadError) {
+                            loadFilterPage();
                         }
-                    } catch (Exception e) {
-                        LogUtils.log(TAG, "taobao error:" + e.getMessage());
-                        ToastUtil.showToast("淘宝APP可能版本过低，请更新后再使用");
+                        ToastUtil.showToast("正在获取商品链接，请稍候");
+                    } else {
+                        openDetailInApp();
                     }
                 } else {
                     ToastUtil.showToast("未安装淘宝APP");
@@ -239,6 +246,24 @@
         }
     };
 
+    /**
+     * Opens referralLinkUrl in the app's detail screen. Targets one activity by name; if the
+     * installed app lacks it, startActivity throws and the outdated-app toast is shown.
+     */
+    private void openDetailInApp() {
+        try {
+            // 跳转淘宝商品详情界面
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+            intent.setData(Uri.parse(referralLinkUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "taobao error:" + e.getMessage());
+            ToastUtil.showToast("淘宝APP可能版本过低，请更新后再使用");
+        }
+    }
+
     private void initFilterWebView() {
         WebViewSecurity.secureWebView(mFilterWebView);
         mFilterWebView.setWebViewClient(new WebViewClient() {
@@ -256,6 +281,11 @@
                     if ((url.contains("/detail.") || url.contains("m.jd.com/product/") || url.contains("item.m.jd.com/")) && !isSavaReferralLinkUrl) {
                         referralLinkUrl = url;
                         isSavaReferralLinkUrl = true;
+                        // A tap made while the address was missing is honoured now.
+                        if (isPendingOpenApp) {
+                            isPendingOpenApp = false;
+                            openDetailInApp();
+                        }
                     }
                 }
             }
@@ -264,8 +294,31 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only matters before capture; a later tap or reload starts the load over.
+                if (!isSavaReferralLinkUrl) {
+                    isFilterLoadError = true;
+                }
+            }
         });
-        // Loaded once in initUI; the captured address depends on where this URL redirects.
+        loadFilterPage();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the background load of the commodity's product URL; the
+     * captured address depends on where this URL redirects.
+     */
+    private void loadFilterPage() {
+        isFilterLoadError = false;
         mFilterWebView.loadUrl(mCommodityInfo.getPro_url(), RequestParamsBuilder.buildBaseParams());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending tap is dropped once the user leaves, so the app never opens unasked.
+        isPendingOpenApp = false;
+    }
 }
